When the dialog is misused, it gives no useful clues. A host activity that lacks the listener gets an exception naming the wrong interface, with the original cause dropped. A missing or out-of-range "position" argument is accepted without any trace. These cases should be easy to spot.

In onAttach the cast to LikesListener is wrapped in a catch that throws a new ClassCastException. Its message says the activity "must implement AlertPositiveListener", but the interface this dialog needs is LikesListener. The caught exception is named ignored and thrown away, so the stack trace loses the original failure. In onCreateDialog, getArguments().getInt("position") returns 0 when the key is missing, and that value goes straight into setSingleChoiceItems. The comment already says that a missing key checks the first item. A caller that forgets the argument therefore gets a plausible-looking dialog and no sign that anything went wrong. Values outside the four options, other than -1, are passed through with no check either.

I will keep the behaviour exactly as it is and only add diagnostics. The onAttach message will name LikesDialog.LikesListener, and the caught exception will be attached with initCause. I use initCause because ClassCastException has no constructor that takes a cause. In onCreateDialog I will log a warning through android.util.Log under a TAG constant in two cases. The first is when the arguments have no "position" key. The second is when the value is below -1 or at or above likes.length. I considered clamping bad values to a valid index. That would change what the dialog shows, and the -1 "nothing checked" case is documented as intended, so a warning is the safer choice. The bound uses likes.length, not a literal 3, so the check stays correct if the options array changes.

For example, if "position" is 7, the code today silently hands 7 to the list, which probably opens with nothing checked. With the change, the same thing happens, plus a warning that "position" argument 7 is outside -1..3. A missing key still checks item 0, and now also logs that no "position" argument was given. A position of -1 or 2 logs nothing. An activity without the listener still gets a ClassCastException, but its message now ends "must implement LikesDialog.LikesListener" and the original cast failure is kept as its cause. The activity that uses this dialog already implements LikesDialog.LikesListener, so its behaviour does not change.

The change needs the android.util.Log import and the TAG field. A test should check that both in-range and out-of-range values still reach setSingleChoiceItems unchanged, and that the thrown exception carries a non-null cause.

@@ -12,12 +12,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solrezo.lgapp.R;
 import com.solrezo.lgapp.constants.BooleanFlags;
 
 public final class LikesDialog extends DialogFragment implements BooleanFlags
 {
+    private static final String TAG = "LikesDialog";
+
     LikesListener listener;
 
     /**
@@ -35,9 +38,11 @@
         {
             listener = (LikesListener) activity;
         }
-        catch (ClassCastException ignored)
+        catch (ClassCastException e)
         {
-            throw new ClassCastException(activity.toString() + " must implement AlertPositiveListener");
+            ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement LikesDialog.LikesListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -66,7 +71,16 @@
 
         // A missing key gives 0, which checks the first item; -1 opens the list with nothing
         // checked.
-        selectedPosition = getArguments().getInt("position");
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("position"))
+        {
+            Log.w(TAG, "No \"position\" argument, checking the first item");
+        }
+        selectedPosition = arguments.getInt("position");
+        if (selectedPosition < -1 || selectedPosition >= likes.length)
+        {
+            Log.w(TAG, "\"position\" argument " + selectedPosition + " is outside -1.." + (likes.length - 1));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.account_you_like));
